When the camera cache file cannot be created, or the picker or crop step reports success but hands back no image, this page neither finishes nor returns a usable result. It either stays open with nothing to show or reports OK with a null Uri. Every such case should cancel cleanly instead.

In `startCamera`, a null result from `ImageUtils.getImgExternalCacheFile` skips the `if` and does nothing. No camera intent starts, the exception path is not taken, and the page never calls `finish()`, so it stays open and the caller waits. In `onActivityResult`, `if (data == null) return;` has the same effect for the picker and crop requests: a RESULT_OK with null data leaves the page open with no result. And when data exists but has no Uri (`data.getData()` for the picker, or the "url" extra for the crop page), `returnResult()` still reports RESULT_OK with a null Uri. Callers read the image from getData of the result intent, so they get RESULT_OK and then null.

I want every one of these dead ends to go down the same path the method already uses for a non-OK result: `setResult(Activity.RESULT_CANCELED)`, `finish()`, plus a `Logger2` line naming which step came back empty. A new result code or error extra would be an alternative, but callers already treat cancel as "no image", so cancelling needs nothing new from them.

There is one catch. The camera branch currently falls through to the data null check, because the camera normally returns no data. Once a null data means cancel, that fall-through would cancel right after the crop page starts, so the camera branch has to `return` at its end. The comment above the null check also needs rewording, because it now describes a cancel rather than a silent stop.

Some examples. A picker RESULT_OK with data null currently leaves the page open; afterwards it finishes with RESULT_CANCELED. A crop RESULT_OK whose intent lacks "url" currently gives RESULT_OK with getData() null; afterwards it gives RESULT_CANCELED. A camera RESULT_OK with cropEnabled false still calls `returnResult()` with the cached Uri. A test should pin down the picker and crop cases, and check that a camera result with cropping on starts request 1003 without finishing.

@@ -103,6 +103,10 @@
                     intentCamera = ImageUtils.getIntentFromCamera(this, uri);
                 }
                 startActivityForResult(intentCamera, RequestCodes.CAMERA);
+            } else {
+                Logger2.e("start camra error msg: no image cache file");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
         } catch (Exception ex) {
             // Any failure to start the camera closes this page without setting a result.
@@ -166,14 +170,24 @@
             } else {
                 returnResult();
             }
-        }
-
-        // Picker and crop results carry their Uri in data, so processing stops here when data is
-        // missing.
-        if (data == null) return;
+            return;
+        }
+
+        // Picker and crop results carry their Uri in data. Without it there is no image to
+        // return, so the page cancels instead of staying open with no result.
+        if (data == null) {
+            Logger2.w("no data returned for request " + requestCode);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (requestCode == RequestCodes.CAPTURE) {
             imageUri = data.getData();
-            if (cropEnabled) {
+            if (imageUri == null) {
+                Logger2.w("picker returned no image uri");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else if (cropEnabled) {
                 Intent intent = ImageUtils.getIntentFromPhotoZoom(this, imageUri);
                 startActivityForResult(intent, 1003);
             } else {
@@ -184,7 +198,13 @@
         if (requestCode == 1003) {
             //取得截取过的图片
             imageUri = data.getParcelableExtra("url");
-            returnResult();
+            if (imageUri == null) {
+                Logger2.w("crop page returned no image uri");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            } else {
+                returnResult();
+            }
         }
     }
 
